The country list always opens scrolled to the very top. Anyone who keeps using the same country has to scroll through the whole alphabetical list every time they start the app, and again each time they come back from the operator or settings screens, which reopen the list from scratch. The list should remember which country was last opened and, when it is freshly shown, start scrolled to that country. If that country is no longer in the data, the list should open at the top as it does today. A list recreated after rotation should keep its current scroll position.

Today `onCreate` loads every country with `db.getAllCountries(null, "Order by description")`, builds a `CountryAdapter` on that list and hands it to the `ListView`. Nothing ever moves the list, so it always starts at its first row. When a row is tapped, the click listener puts the country's ID and code into an intent and starts `OperatorActivity`. After that the choice is forgotten.

This matters more than it first seems. As far as I know, both `OperatorActivity` and `SettingsActivity` return to this screen by starting `CountryActivity` with a new intent. They do not finish back to it. So each return probably gives a brand new instance whose list is back at row 0. Someone in a country near the end of the alphabet scrolls the whole way down every time.

The fix comes in two parts. First, store the chosen country when a row is tapped. Second, when the list is built fresh, find that country's row and scroll to it. Persistent storage is needed because the information has to outlive both the activity instance and the app process. `SharedPreferences` from the platform is the obvious fit: a small private preferences file with one key. It needs no new dependency and only one new import.

What should identify the country? The click listener already turns `getCountryID()` into a string with `""` concatenation for the intent extras. I will store the same string form. This works whatever numeric or text type the getter returns, and it keeps the stored value in the same shape `OperatorActivity` already receives. Storing the row position instead would be fragile. Positions come from a sort by description, so any added, removed or renamed country would silently shift the saved row onto a different country. The ID stays with the country.

To find the row again, I need the loaded list beyond `onCreate`'s local variable. I will keep `_countArr` as it is, because the log line uses it, and also assign it to a new private field `countries`. The existing comment already says the adapter is built on this same list, so list positions match its indexes. That stays true and is exactly what makes the lookup valid. A plain loop compares the saved string with `"" + countries.get(i).getCountryID()` and returns the first match, or -1. The list holds only countries, so a linear scan is cheap. It avoids depending on how the adapter exposes its items beyond `getItem(position)`, which the click listener already uses.

For scrolling, `ListView.setSelection(index)` can be called right after `setAdapter`, before the first layout pass. The list records the pending selection and applies it when it lays out. That puts the remembered country at the top of the visible rows. I considered `setSelectionFromTop` to centre the row, but that needs the row height, which is not known in `onCreate`. Top alignment is predictable and good enough.

Rotation needs care. The framework already saves and restores an `AbsListView`'s scroll position as part of view state, because the list has an id and its adapter is set in `onCreate` before state is restored. If I jumped to the remembered country on every `onCreate`, I would fight that restore. Rotating would snap the list back to the saved country even though the user had scrolled away. So the jump runs only when `savedInstanceState` is null, meaning a genuinely fresh start. That covers launch and the returns from the other two screens. Recreation is left to the framework, which already handles it.

Now some concrete cases. Say the user last opened a country whose ID is 42, and it sits at index 30 in the description-sorted list. Today a new `CountryActivity` shows row 0 at the top. With the new lines, `restoreListPosition` reads `"42"` from preferences, `findCountryIndex("42")` returns 30, and `list.setSelection(30)` makes that row the first visible one. On a first install nothing is stored: `getString` returns null, `findCountryIndex` returns -1 straight away, and the list opens at row 0 as before. If the stored ID belongs to a country that has since left the database, the loop finds no match, returns -1, and again the list stays at the top. No stale index is ever applied.

The write happens in the item click listener, just before `startActivity(_opData)`. It uses the same `countryAdapter.getItem(position).getCountryID()` the intent already uses, so the stored value always matches the country actually opened. I use `apply()` rather than `commit()` so the click does not block on disk. The value only needs to be readable the next time the list is built, and the preferences framework guarantees that for in-process reads. The intent extras, their keys and their string form stay exactly as they are, so `OperatorActivity` sees no difference.

Nothing else in the file needs to change. The ad banner, the info icon, the suggestion email body `MSG` and the adapter setup are untouched. The class header comment describes what tapping a row does, so I will extend it to say that the choice is remembered and that a fresh list opens at it. The preferences file name and key are new private constants. No existing stored format or server setting is involved, since this is a new, private, local value.

A test should pin down four things. First, tapping a row stores that row's country ID in the preferences. Second, a fresh activity with a stored ID present in the data has its first visible position equal to that country's index. Third, a fresh activity with no stored value, or with an unknown ID, starts at position 0. Fourth, recreating the activity with a non-null saved state does not override the restored scroll position with the remembered country. It is also worth checking that the extras passed to `OperatorActivity` are unchanged strings.

@@ -1,12 +1,15 @@
 /*
  * Shows every country from the database, sorted by description, in a list, with an ad banner that
  * becomes visible only once an ad has loaded. Tapping a row opens OperatorActivity for that
- * country. The info icon opens SettingsActivity. The suggestion view sends an email whose body is
+ * country and remembers it, so a freshly started list opens scrolled to the last chosen country
+ * (a list recreated from saved state keeps the scroll position the framework restores). The info
+ * icon opens SettingsActivity. The suggestion view sends an email whose body is
  * MSG, which ends with the running app version.
  */
 package com.velnolin.dradalio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
     private CountryAdapter countryAdapter;
     private ImageView _info;
     private View suggestionView;
+    /** The countries shown in the list, in the same order as the adapter. */
+    private ArrayList<Countries> countries;
+
+    /** Preferences file and key that remember the country last opened from this list. */
+    private static final String PREFS_NAME = "country_list_prefs";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
     /**
      * The version name is appended once in onCreate, so the suggestion email body always ends with
      * the running version.
@@ -58,6 +67,7 @@
         // A null filter with an ORDER BY fragment returns every country sorted by description. The
         // adapter is built on this same list, so list positions match its indexes.
         ArrayList<Countries> _countArr = db.getAllCountries(null, "Order by description");
+        countries = _countArr;
         countryAdapter = new CountryAdapter(CountryActivity.this, _countArr);
         suggestionView = findViewById(R.id.suggestionView);
 
@@ -65,6 +75,7 @@
         _info = findViewById(R.id.info_icon);
         list = findViewById(R.id.desh_list);
         list.setAdapter(countryAdapter);
+        restoreListPosition(savedInstanceState);
         _info.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,10 +106,51 @@
                 // with Bundle.getString, which returns null for an int extra.
                 _opData.putExtra(ConstantsClass.COUNTRY_POSITION, "" + (countryAdapter.getItem(position).getCountryID()));
                 _opData.putExtra(ConstantsClass.COUNTRY_CODE, "" + (countryAdapter.getItem(position).getCountryCode()));
+                rememberCountry("" + (countryAdapter.getItem(position).getCountryID()));
                 startActivity(_opData);
             }
         });
 
     }
 
+    /**
+     * On a fresh start, scrolls the list to the country opened last, if it is still in the list.
+     * A recreated activity is left alone so the list keeps the scroll position it restores itself.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_COUNTRY_ID, null);
+        int index = findCountryIndex(lastId);
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the country whose ID, as a string, equals countryId, or -1
+     * if there is none.
+     */
+    private int findCountryIndex(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals("" + countries.get(i).getCountryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the ID of the country just opened so the next fresh list can scroll to it. */
+    private void rememberCountry(String countryId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .apply();
+    }
+
 }
